Opening a stored mission for editing can crash or show the wrong business line. A step's point spinner lists the area's lines whenever the area has any, and its points otherwise. The editor, however, looks up a stored step's position among the points whenever the step has a point id. That index is then applied to the line list. The result is either the wrong line or an out-of-range lookup that takes the screen down. Each stored step should open with the entry it was saved with, or with the first entry when there is no match, and never crash.

Three places in the step-row code have to agree on which list a step's point spinner shows. The first is bundleStepAreaPointSpinner, which builds the adapter. The second is its selection listener, which turns a position back into an id. The third is the step area spinner's listener, which picks the position to restore when the user returns to the step's own area. All three follow the same rule: if the area's getBls() list is not empty, the spinner shows lines, and otherwise it shows points. save() uses that rule as well, when it decides whether the tag is a line id or a point id.

The stored-step branch of createSetpView uses a different rule. It computes bussPointIndex by asking whether step.getBussPointId() is greater than zero. If it is, it searches area.getBps(). If not, it searches area.getBls(). It then passes that index to bundleStepAreaPointSpinner. The comment above it even says the index "is then applied to whichever list bundleStepAreaPointSpinner shows for that area". That is where the mismatch lies: the index comes from one list and is used in another.

Take an area with 2 lines and 5 points, and a stored step whose bussPointId matches the point at index 4, with bussLineId 0. That step could have been saved before the area had lines. Today createSetpView searches the points and gets bussPointIndex 4. bundleStepAreaPointSpinner sees a non-empty line list, builds a 2-entry adapter, calls setSelection(4, true), and then calls thisAreaBussLines.get(4). That throws IndexOutOfBoundsException while the MSG_SET_SETP message is handled, so the edit screen dies before any step is shown.

The quieter case is just as wrong. Take an area with 3 lines and a step that has a point id matching index 1 and a line id matching index 2. Such data probably comes only from outside this screen, because save() always zeroes one of the two ids. Today the row opens on the second line, because index 1 was found among the points. The user sees the wrong line, and a save without touching that spinner writes the wrong line id back.

The root cause is that the "lines first, else points" rule is written out four times, and the copy in createSetpView drifted. I want one place that finds the area and one place that computes a step's position in the list the spinner really shows. So I am adding two private helpers next to getBussPoint(). The first finds the area in areaBussPoints by id and returns null when the list is not loaded or the id is not there. The second takes that area and the step and returns the position of the matching line, if the area has lines, or of the matching point otherwise, and 0 when nothing matches. Both createSetpView and the step area listener then call these helpers instead of keeping their own loops.

There is an alternative: keep the point-first rule and change bundleStepAreaPointSpinner to show points whenever the step has a point id. I am rejecting that. The spinner is built per area, not per step. Its selection listener and save() both assume lines win when they exist. Changing the display rule would mean changing what save() writes, and that is stored data the service relies on. The display rule is the established one. The index lookup is the outlier.

With the helper, the first example gives the following. The area has lines, so the helper searches them for bussLineId 0, finds nothing, and returns 0. The row opens on the first line and the tag holds that line's id. That is a clear fallback instead of a crash. In the second example the helper searches the lines for the stored line id and returns 2, so the row opens on the saved line.

The step area spinner's listener has its own copy of the rule. That copy happens to be lines-first and therefore correct, but it carries a real defect. It begins with `if (step == null) { step.setAreaId(...) }`, which can only ever dereference null. In practice step is never null, because both callers pass a real CfgMissionStep, so the block is dead. I am replacing the whole block with a single check: when step is not null and the selected area's id equals step.getAreaId(), the index comes from the helper, and otherwise it is 0. This keeps the behaviour the comment above the listener describes, where the stored entry is kept only in the step's own area and any other area starts at position 0. The rule itself now comes from the helper instead of a fourth copy.

bundleStepAreaPointSpinner also trusts its bussPointIndex argument completely. Its comment says the index "must be within the chosen list". Even with the lookup fixed, I would rather the binder fall back to position 0 than throw. An index below 0 or at or beyond the list length now becomes 0 before setSelection. While building the adapter I also record the id of each entry in an array next to its name. The initial tag and the selection listener then read from that array. Today the listener searches areaBussPoints again on every selection and re-applies the rule. That is one more copy that could drift from the list the adapter was actually built from. With the captured ids, a position can only ever map to the entry that was displayed there. The listener no longer reads areaBussPoints. The final areaId parameter is still used by the area lookup and the log line, so its signature stays as it is.

Some edge cases come along with this. When areaBussPoints is null, the stored-step branch in createSetpView currently throws on its for loop. With the helper it gets a null area and index 0. bundleStepAreaPointSpinner already returns early in that case, so the row simply has an unbound point spinner. That is the same outcome a new row gets today. An area that is not listed in areaBussPoints also yields index 0, and the binder's existing "全空" branch still empties the spinner and sets the tag to 0. For a new row the step id is 0 and the else branch passes 0, so nothing changes there.

I am leaving save() alone. Its loop already uses the lines-first rule and produces the stored format: a line id with point id 0, or a point id with line id 0. Changing it would not fix anything. The operation spinner and the robot spinner are unrelated to this problem and stay untouched. bundleStepSpinner still receives a bussPointIndex it does not use. That is harmless, and other call sites pass 0 to it, so I am not touching its signature.

I am also updating the comments that my change would make false. The createSetpView comment describing the point-first search goes away, because the new lookup follows the displayed list. The binder's comment about the index having to be in range becomes a description of the fallback. The listener comment about searching areaBussPoints again now says the listener reads the captured ids.

A test should pin down three cases. First, a stored step with a point id in an area that has lines opens without an exception and tags its point spinner with the first line's id. Second, a step with a matching line id in an area with lines opens on that line, and saving without touching the row writes the same bussLineId with bussPointId 0. Third, a step in an area with only points opens on its point. It would also be worth checking that switching a row to another area and back restores the stored entry. That check exercises the area listener through the same helper.

@@ -526,30 +526,9 @@
             EditText thisEditText = (EditText) mission_cfg_step.findViewById(R.id.mission_step_seq);
             thisEditText.setText(step.getSeq() + "");
             Log.i("LOGIN", "显示步骤：" + step.getBussLineId() + " - " + step.getBussPointId());
-            // A step with a point id is located among the area's points, otherwise among its
-            // lines; this index is then applied to whichever list bundleStepAreaPointSpinner shows
-            // for that area.
-            for (Area area : areaBussPoints) {
-                if (area.getId() == step.getAreaId()) {
-                    if (step.getBussPointId() > 0) {
-                        for (i = 0; i < area.getBps().size(); i++) {
-                            BussPoint bp = area.getBps().get(i);
-                            if (bp.getId() == step.getBussPointId()) {
-                                bussPointIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (i = 0; i < area.getBls().size(); i++) {
-                            BussLine bp = area.getBls().get(i);
-                            if (bp.getId() == step.getBussLineId()) {
-                                bussPointIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The index is looked up in the same list bundleStepAreaPointSpinner shows for the
+            // area: its lines when it has any, otherwise its points.
+            bussPointIndex = findStepPointIndex(findBussArea(step.getAreaId()), step);
             // Operation index is shifted by one for the placeholder: an operation at list index 0
             // becomes spinner position 1. With no match it stays at 0, meaning no operation.
             if (operations != null) {
@@ -589,34 +568,8 @@
                                        long id) {
                 parent.setTag(areaRobots.get(position).getId());
                 int bindex = 0;
-                if (step == null) {
-                    step.setAreaId(areaRobots.get(position).getId());
-                }
-
-                if (step == null || areaRobots.get(position).getId() != step.getAreaId()) {
-                    bindex = 0;
-                } else {
-                    for (Area area : areaBussPoints) {
-                        if (area.getId() == step.getAreaId()) {
-                            if (!area.getBls().isEmpty()) {
-                                for (int i = 0; i < area.getBls().size(); i++) {
-                                    BussLine bl = area.getBls().get(i);
-                                    if (bl.getId() == step.getBussLineId()) {
-                                        bindex = i;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < area.getBps().size(); i++) {
-                                    BussPoint bp = area.getBps().get(i);
-                                    if (bp.getId() == step.getBussPointId()) {
-                                        bindex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (step != null && areaRobots.get(position).getId() == step.getAreaId()) {
+                    bindex = findStepPointIndex(findBussArea(step.getAreaId()), step);
                 }
                 // Rebinding replaces the point spinner's adapter, tag and listener, so the old
                 // area's selection does not carry over.
@@ -635,6 +588,48 @@
         CfgBussPService bPService = new CfgBussPService(((MyApplication) getApplication()).getInstance().getUser_2(),
                 mHandler);
         bPService.queryBussPoint(-1, -1, "");
+    }
+
+    /**
+     * Finds the area with the given id in areaBussPoints, or null when the list has not loaded or
+     * the id is not listed.
+     */
+    private Area findBussArea(int areaId) {
+        if (areaBussPoints == null) {
+            return null;
+        }
+        for (Area area : areaBussPoints) {
+            if (area.getId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the step's stored line or point in the list a step's point spinner shows for
+     * the area: its lines when it has any, otherwise its points. Returns 0 when nothing matches.
+     */
+    private int findStepPointIndex(Area area, CfgMissionStep step) {
+        if (area == null || step == null) {
+            return 0;
+        }
+        if (!area.getBls().isEmpty()) {
+            for (int i = 0; i < area.getBls().size(); i++) {
+                BussLine bl = area.getBls().get(i);
+                if (bl.getId() == step.getBussLineId()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < area.getBps().size(); i++) {
+                BussPoint bp = area.getBps().get(i);
+                if (bp.getId() == step.getBussPointId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -686,42 +681,35 @@
             len = thisAreaBussLines.size();
         }
         String[] a = new String[len];
+        // Ids are kept beside the names so that a spinner position always maps to an entry of the
+        // list the adapter was built from.
+        final int[] ids = new int[len];
         for (int i = 0; i < a.length; i++) {
             if (isUsePoint) {
                 a[i] = thisAreaBussPoints.get(i).getName();
+                ids[i] = thisAreaBussPoints.get(i).getId();
             } else {
                 a[i] = thisAreaBussLines.get(i).getName();
+                ids[i] = thisAreaBussLines.get(i).getId();
                 Log.i("LOGIN", "选择线路：" + a[i]);
             }
         }
         ArrayAdapter<String> adapterPoint = new ArrayAdapter<String>(this, R.layout.spinner_text_min, a);
         adapterPoint.setDropDownViewResource(R.layout.spinner_item_min);
         spPoint.setAdapter(adapterPoint);
-        // bussPointIndex must be within the chosen list, since the tag is read with
-        // get(bussPointIndex).
+        // An index outside the chosen list falls back to the first entry instead of failing.
+        if (bussPointIndex < 0 || bussPointIndex >= len) {
+            bussPointIndex = 0;
+        }
         spPoint.setSelection(bussPointIndex, true);
-        if (isUsePoint) {
-            spPoint.setTag(thisAreaBussPoints.get(bussPointIndex).getId());
-        } else {
-            spPoint.setTag(thisAreaBussLines.get(bussPointIndex).getId());
-        }
-
-        // The listener searches areaBussPoints again on each selection and applies the same
-        // lines-before-points rule, so position maps to the same list the adapter was built from.
+        spPoint.setTag(ids[bussPointIndex]);
+
+        // The listener reads the ids captured above, so position maps to the same list the
+        // adapter was built from.
         spPoint.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                for (Area area : areaBussPoints) {
-                    if (areaId == area.getId()) {
-                        if (area.getBls().isEmpty()) {
-                            parent.setTag(area.getBps().get(position).getId());
-                        } else {
-                            parent.setTag(area.getBls().get(position).getId());
-                        }
-                        break;
-                    }
-                }
-
+                parent.setTag(ids[position]);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
